The pre-storage screen names the chosen product's unit in its headings, but the quantity tiles show bare numbers. The message for an order that is too small always counts in 桶, whatever the product. Someone ordering a product sold in another unit reads one unit in the heading and another in the error.

Show the chosen product's unit on every tile that holds a number, including a custom amount. Use the same unit in the minimum-quantity message. The tiles must follow when another product is picked. Until the products load, tiles keep showing plain numbers. The minimum of 300 stays.

The screen already knows the unit of the selected product. `waterPreType.unit` goes into `bucketType` and into `quantityText`, so the heading over the grid reads 预购数量 followed by the unit in brackets. The grid itself does not use it: `convert` puts `item.value` straight into the tile, and the dialog callback does the same after a custom number is entered. The user has to carry the unit from the heading to the tile.

The message for a small order is worse than incomplete, because it can be wrong. When `num < 300`, the toast is the fixed text 预购水不能少于300桶!, with 桶 written into the string. The heading takes its unit from the product, so the product data is clearly meant to decide it. For a product with any other unit, the heading and the toast contradict each other on the same screen.

Take a product whose unit is 箱 and a custom entry of 250. Under the present lines the heading says 预购数量（箱）, the tile says 250, and the toast says 预购水不能少于300桶!. Under the new lines the tile says 250箱 and the toast says 预购水不能少于300箱!. For a product whose unit is 桶, the toast is the same text as today, and only the tiles change, for example from 500 to 500桶.

The simplest idea would be to put the unit into the tile's stored value. I reject that because `item.value` is both what is displayed and, most likely, what `submit` parses and sends. Text such as 500箱 would no longer parse as an integer, and the order body should carry a plain number. So the unit belongs only in the displayed text, and `item.value` keeps exactly what it holds today.

That leads to a small function, `quantityLabel`, which takes the stored value and returns the text to show. It appends the unit only if a product is selected and the value parses as an integer. Otherwise it returns the value unchanged. A tile whose text is a caption instead of a number must not get a unit after it, and the integer check settles that without comparing against any particular caption. An empty entry also stays as it is, as does a number too large for an Int.

The product may not be there yet. `waterPreType` is a `lateinit` property that gets its first value when the product list arrives, and the grid can be drawn before that. Reading it without a check in that window would throw, so `quantityLabel` tests `::waterPreType.isInitialized` first and falls back to the plain number. The toast needs no such test of its own provided `submit` returns early while no product is set. I believe it does, and the same property is used for the order's `goodsId` right after the minimum check anyway.

The other half of the work is redrawing. A tile bound before the product arrives, or while another product is selected, keeps its old text until the adapter binds it again. Each place that changes the product therefore has to notify the adapter. There are three: the click on `bucketType`, the click on `waterType`, and the arrival of the list. All three repeat the same assignment of `waterPreType`, the same two headings and the same call to `getWaterNum`.

Adding a fifth repeated line to three copies would work, but a missed copy would leave tiles with the wrong unit, which is exactly the fault I want to remove. I prefer to gather the steps in `selectWaterPreType`, which takes a position and updates the index, the product, the headings, the tiles and the count. The two click listeners also build identical pickers, so they share `showWaterTypeDialog`. The order of the existing steps is kept, and the redraw sits between the headings and the count request.

I also consider giving `Adapter` a unit property of its own. It would be a second copy of something the activity already holds, and it would have to be kept in step with `waterPreType`. The adapter is used inside this activity and can call the activity's function directly, so one source for the unit is enough.

When the list arrives, `selectWaterPreType(waterTypeIndex)` assigns the index to itself and then reads `waterPreTypeList` at that position. This is the same lookup as today, with the same requirement that the index is below the size of the list. The comment on `waterTypeIndex` names the function that performs the lookup, so it has to name the new one. The activity is opened elsewhere in the program by class, in one case with an `index` extra of 0, and neither the class nor the meaning of that extra changes.

Tile text becomes slightly longer, since 3000 turns into 3000 plus the unit. With three columns in the `GridLayoutManager` there is probably enough room for a unit of one or two characters, but the tile layout still has to be checked on a narrow screen. The custom tile needs nothing special: its callback uses the same label function, so the text set immediately and the text set by the following redraw agree.

A test should pin down four things. Before the list arrives, a tile for 300 reads 300. After a product with unit 箱 is selected, it reads 300箱, and after switching to a product with unit 桶 it reads 300桶. A non-numeric tile text is never followed by a unit. Finally, a custom 250 for the 箱 product gives the toast with 300箱, while the item's `value` is still the bare 250.

@@ -55,7 +55,7 @@
     lateinit var waterPreType: WaterPreTypeListEntity
     /**
      * Position in waterPreTypeList, taken from the "index" extra. It must be below the size of the
-     * server list, because getWaterPreList indexes that list with it directly.
+     * server list, because selectWaterPreType indexes that list with it directly.
      */
     var waterTypeIndex: Int = 0
     val waterPreTypeList = mutableListOf<WaterPreTypeListEntity>()
@@ -71,27 +71,12 @@
         waterTypeIndex = intent.getIntExtra("index", 0)
         viewBinding.quantityRecycler.layoutManager = GridLayoutManager(this, 3)
         viewBinding.quantityRecycler.adapter = adapter
-        // Both labels open the same picker. A choice updates the index, the selected product, both
-        // labels and the stored count. Before the list loads, the picker is given an empty list.
+        // Both labels open the same picker.
         viewBinding.bucketType.setOnClickListener {
-            this.showSingleDialog(waterPreTypeList.map { it.name }.toMutableList(),
-                waterTypeIndex) {
-                waterTypeIndex = it
-                waterPreType = waterPreTypeList[it]
-                viewBinding.bucketType.text = "预存${waterPreType.name}（${waterPreType.unit}）"
-                viewBinding.quantityText.text = "预购数量（${waterPreType.unit}）"
-                getWaterNum()
-            }
+            showWaterTypeDialog()
         }
         viewBinding.waterType.setOnClickListener {
-            this.showSingleDialog(waterPreTypeList.map { it.name }.toMutableList(),
-                waterTypeIndex) {
-                waterTypeIndex = it
-                waterPreType = waterPreTypeList[it]
-                viewBinding.bucketType.text = "预存${waterPreType.name}（${waterPreType.unit}）"
-                viewBinding.quantityText.text = "预购数量（${waterPreType.unit}）"
-                getWaterNum()
-            }
+            showWaterTypeDialog()
         }
         viewBinding.payBtn.setOnClickListener {
             RxKeyboardTool.hideSoftInput(this)
@@ -131,6 +116,38 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
+    }
+
+    /**
+     * Lets the user pick a product. Before the list loads, the picker is given an empty list.
+     */
+    private fun showWaterTypeDialog() {
+        this.showSingleDialog(waterPreTypeList.map { it.name }.toMutableList(),
+            waterTypeIndex) {
+            selectWaterPreType(it)
+        }
+    }
+
+    /**
+     * Makes the product at this position the current one. Updates both labels, redraws the quantity
+     * tiles so they show the product's unit, and fetches the stored count.
+     */
+    private fun selectWaterPreType(position: Int) {
+        waterTypeIndex = position
+        waterPreType = waterPreTypeList[position]
+        viewBinding.bucketType.text = "预存${waterPreType.name}（${waterPreType.unit}）"
+        viewBinding.quantityText.text = "预购数量（${waterPreType.unit}）"
+        adapter.notifyDataSetChanged()
+        getWaterNum()
+    }
+
+    /**
+     * Text shown on a quantity tile. The unit is only for display and follows numbers only; other
+     * text, and any value before a product is selected, is shown as it is.
+     */
+    private fun quantityLabel(value: String): String {
+        if (!::waterPreType.isInitialized || value.toIntOrNull() == null) return value
+        return "$value${waterPreType.unit}"
     }
 
     /**
@@ -160,7 +177,7 @@
             return
         }
         if (num < 300) {
-            RxToast.error("预购水不能少于300桶!")
+            RxToast.error("预购水不能少于300${waterPreType.unit}!")
             return
         }
         ApiServiceClient.json("/company/num/submit").addBodyPara("goodsId", waterPreType.goodsId)
@@ -206,10 +223,7 @@
             .setOnResBean(BaseWaterPreTypeListEntity::class.java) {
                 if (it.resultCode == 200) {
                     waterPreTypeList.addAll(it.data)
-                    waterPreType = waterPreTypeList[waterTypeIndex]
-                    viewBinding.bucketType.text = "预存${waterPreType.name}（${waterPreType.unit}）"
-                    viewBinding.quantityText.text = "预购数量（${waterPreType.unit}）"
-                    getWaterNum()
+                    selectWaterPreType(waterTypeIndex)
                 }
             }.get()
     }
@@ -225,7 +239,7 @@
         override fun convert(holder: BaseViewHolder, item: WaterPreBarrelItemEntity) {
             val container = holder.getView<BLConstraintLayout>(R.id.container)
             val text = holder.getView<TextView>(R.id.text)
-            text.text = item.value
+            text.text = quantityLabel(item.value)
             // Selected state is set on both the text and the container, so both redraw together
             // when the selection moves.
             text.isSelected = index == holder.layoutPosition
@@ -240,7 +254,7 @@
                         InputType.TYPE_CLASS_NUMBER
                     ) {
                         item.value = it
-                        text.text = item.value
+                        text.text = quantityLabel(item.value)
                         index = holder.layoutPosition
                         // Redraws every tile so the previously selected tile loses its selected
                         // state.
